Sorting by nearest or by rating leaves restaurants that tie in no defined order: when their names and their score or rating compare as equal, their positions depend on how the incoming list happens to be arranged. The same restaurants can therefore appear in a different sequence from one call to the next. Ties in both sort types should be settled by the restaurant index, and all other ordering should stay unchanged.

`nearestSort` compares by `RestaurantNameComparator` and then `OptionalScoreComparator`, while `ratingSort` compares by `RestaurantNameComparator` and then `RatingComparator`. Neither chain has anything left to consult once both comparators return 0. The comment in `nearestSort` even states that these two chains do not include `RestaurantIndexComparator`, but it gives no reason for that. Two restaurants that agree on both criteria are simply equal as far as the sort is concerned, so their relative order probably falls back to their order in the `restaurants` argument. That makes the result depend on something the sort type says nothing about.

Take two branches that share a name and a rating, one with index 0 and one with index 1. If `ratingSort` receives them as index 1, index 0, both comparators return 0 and the pair most likely comes out as index 1, index 0. If it receives them the other way round, they come out the other way round. With `RestaurantIndexComparator` as the third criterion, both inputs give the same sequence, which is index 0 before index 1 if that comparator is ascending, as I expect. The nearest sort has the same problem for two branches whose scores compare as equal. Judging by its name, `OptionalScoreComparator` also has to handle absent scores, so several restaurants without a score may well tie there.

I put `RestaurantIndexComparator` at the end of each chain because it must only decide what the earlier criteria leave open. Placed any earlier, it would override the score or the rating, and those sort types would lose their meaning. I could instead apply the tie-breaker inside `sortingFunction`, which both methods pass their comparator to. However, that would hide one criterion from the place where each chain is declared, and it would also affect any other chain that goes through that function. Naming it in the two chains that lack it keeps the full order readable in one spot and limits the change in behaviour to these two sort types.

Callers will notice one difference: restaurants that tie under nearest or rating may swap places compared with today, when the incoming list is not already in index order. Pairs that the name, score or rating comparators already separate keep their order, because the new criterion is reached only after a 0 from both. The index values still need a check: if two restaurants can carry the same index, that pair remains a tie. The comment about the missing comparator also becomes false, so it has to give way to one that explains the tie-breaker.

The sorter is already exercised through `fetchRestaurants` by a test that compares the resulting ids, so that is the natural place to pin this down. For both `NEAREST` and `RATING`, a test should pass tied restaurants in index order and in reverse, and expect identical ids from both. It should also include a pair with the same name but different scores or ratings, with indexes that point the other way, to prove that the index does not outrank the main criterion.

@@ -65,16 +65,23 @@
     }
 
     private fun nearestSort(restaurants: List<Restaurant>): Observable<List<Restaurant>> {
-        // The nearest and rating chains do not include RestaurantIndexComparator.
+        // Restaurants with equal names and scores would otherwise tie, so the index comes last to
+        // keep their order independent of how the incoming list is arranged.
         val comparator = CompositeRestaurantComparator(
-            RestaurantNameComparator(), OptionalScoreComparator()
+            RestaurantNameComparator(),
+            OptionalScoreComparator(),
+            RestaurantIndexComparator()
         )
         return Observable.fromIterable(restaurants).compose(sortingFunction(comparator))
     }
 
     private fun ratingSort(restaurants: List<Restaurant>): Observable<List<Restaurant>> {
+        // As in the nearest sort, the index only settles ties: it must stay after the rating so
+        // that it never outranks it.
         val comparator = CompositeRestaurantComparator(
-            RestaurantNameComparator(), RatingComparator()
+            RestaurantNameComparator(),
+            RatingComparator(),
+            RestaurantIndexComparator()
         )
         return Observable.fromIterable(restaurants).compose(sortingFunction(comparator))
     }
